The ubike.server system property moves the api, api2 and search hosts together. When only one backend service runs on this machine, for example just the search service, there is no way to point that one host locally while the others keep their normal values. Pointing everything at the local server breaks the calls that server does not answer. Each of the three hosts should be overridable on its own through ubike.server.api, ubike.server.api2 and ubike.server.search. A per-host property should win over the shared ubike.server, and runs that set only ubike.server should behave as they do today.

Right now getApiBaseUrl, getApi2BaseUrl and getSearchUrl each open with the same check. If System.getProperty(serverProperty) is not null, the getter returns that value. Otherwise it picks a host from env: production for RELEASE, sandboxApiUrl or an empty string for SANDBOX in two of the three, and the test host otherwise. The javadoc on getSearchUrl states the design outright: one property moves all three hosts. That is convenient when a complete backend runs locally. It is a poor fit when only one of the services does, because any call against the other two hosts then goes to a server that does not serve them.

The program builds request URLs directly from these getters. RequestHelper appends getApiBaseUrl or getApi2BaseUrl to its builder, ApiRequests appends getSearchUrl, and CheckUpdateTask adds "/v1/upgrade" to getApiBaseUrl. So the choice of host has to be made inside these three getters. Callers have no hook of their own for it.

One option is to drop the shared property and have three separate ones. That would break every run that sets ubike.server today, and that single switch is still the right tool when a full backend is local. So I keep serverProperty exactly as it is and add three names next to it: ubike.server.api, ubike.server.api2 and ubike.server.search. They live as private constants beside serverProperty. Each getter checks its own property first, then the shared one, then falls back to the environment. Users have to type these names on the command line, so they follow the existing ubike.server prefix and the getter names.

The two-step lookup would be the same in all three getters, so I put it in one small private helper, serverOverride. It takes the host's property name and returns that property's value if set, otherwise the value of serverProperty, otherwise null. Each getter then has a single local and one null check in place of the paired System.getProperty calls it makes now. I considered a helper that takes the environment fallback as well, but the three getters choose that fallback differently. getApi2BaseUrl has no SANDBOX branch, and getApiBaseUrl returns sandboxApiUrl instead of a literal empty string. Folding those into one helper would hide the differences the class-level comment takes care to point out. Keeping the helper to just the override question leaves the environment branches exactly as they are.

The precedence order matters. If the shared property won, setting ubike.server.search while also having ubike.server set would do nothing, and the feature would be useless in the mixed case it exists for. So the per-host value is checked first. Here is an example with ubike.server set to a string A and ubike.server.search set to a string B. Today all three getters return A. Afterwards getApiBaseUrl and getApi2BaseUrl still return A, and getSearchUrl returns B.

A second example sets only ubike.server.api2, to B, with nothing else set, in a DEBUG build. Today the property is ignored entirely: getApi2BaseUrl returns testApi2Url, and the other two return testApiUrl and testSearchUrl. Afterwards getApi2BaseUrl returns B, and the other two still return their test hosts, because serverOverride finds neither their own property nor the shared one and returns null.

For edge cases, an empty string is a value that System.getProperty returns as non-null. The current check already treats an empty ubike.server as an override that yields "". I keep that: an empty per-host property also counts as set and does not fall through to the shared one. I say so in the helper's javadoc. When no property is set, the behaviour is byte for byte what it is today, so isRelease, isNonRelease and all the page getters are untouched. The page URLs have no override today and get none here, since the request is about the three server hosts. As before, the override is returned as-is with no path added, and callers keep appending their own paths to it.

Several comments become wrong and need fixing. The class header says the three getters check ubike.server first. It should now name the per-host properties and say they come before the shared one. The javadoc on serverProperty says all three hosts become its value, which is now only true when no per-host property is set. The javadoc on getApiBaseUrl talks about "the property" covering all three getters. The one on getSearchUrl says one property moves all three hosts, which is still true of ubike.server, but it should also mention that ubike.server.search moves this host alone.

A test for this should set and clear system properties around each case. Three cases are worth pinning down. With only ubike.server set, all three getters return it. With ubike.server plus one per-host property, only that getter changes. With only a per-host property, the other two getters return their environment hosts. An empty per-host value should return "" and not the shared value. The properties must be cleared afterwards, because system properties are shared across the whole JVM and the getters read them on every call, so leftovers would leak into other tests.

Nothing outside these getters needs to change. The names of the public methods stay the same, their return values are unchanged when no new property is set, and the three new constants are private, so no other class can depend on them.

@@ -2,9 +2,10 @@
  * Resolves server hosts and web page URLs from the build environment copied from AppConfig. Most
  * getters start from the test URL, switch to production for RELEASE and to an empty string for
  * SANDBOX; any other environment keeps the test value. getApi2BaseUrl has no SANDBOX branch, so
- * SANDBOX gets the test api2 host. The api, api2 and search getters first check the ubike.server
- * system property, which overrides the environment. The service phone does not depend on the
- * environment.
+ * SANDBOX gets the test api2 host. The api, api2 and search getters first check their own
+ * ubike.server.api, ubike.server.api2 and ubike.server.search system properties, then the shared
+ * ubike.server property; either overrides the environment. The service phone does not depend on
+ * the environment.
  */
 package com.yl.ubike.url;
 
@@ -34,9 +35,18 @@
 
     /**
      * When this system property is set, the api, api2 and search hosts all become its value, so
-     * a run can point the app at a server on this machine.
+     * a run can point the app at a server on this machine. A host whose own property below is set
+     * takes that value instead.
      */
     private static final String serverProperty = "ubike.server";
+
+    /**
+     * Per-host overrides, checked before serverProperty, so one local server can stand in for a
+     * single host while the others keep the shared override or the environment's value.
+     */
+    private static final String apiServerProperty = "ubike.server.api";
+    private static final String api2ServerProperty = "ubike.server.api2";
+    private static final String searchServerProperty = "ubike.server.search";
 
     private static String testUserGuideUrl = "https://testme.cycleapp.example/wx/user_guide.html";
     private static String testUserItemUrl = "https://testme.cycleapp.example/wx/user_item.html";
@@ -100,12 +110,27 @@
     }
 
     /**
-     * With the property set to a local host and port, this getter, getApi2BaseUrl and getSearchUrl
-     * all return exactly that string, with no path added.
+     * Returns the override for one host: the host's own property when set, otherwise the shared
+     * serverProperty, otherwise null so the getter falls back to the environment. An empty value
+     * still counts as set.
+     */
+    private static String serverOverride(String hostProperty) {
+        String url = System.getProperty(hostProperty);
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty(serverProperty);
+    }
+
+    /**
+     * With ubike.server.api or the shared property set to a local host and port, this getter
+     * returns exactly that string, with no path added; getApi2BaseUrl and getSearchUrl behave the
+     * same with their own properties.
      */
     public static String getApiBaseUrl() {
-        if (System.getProperty(serverProperty) != null) {
-            return System.getProperty(serverProperty);
+        String override = serverOverride(apiServerProperty);
+        if (override != null) {
+            return override;
         }
         String apiUrl = testApiUrl;
         // RELEASE gives the production host, SANDBOX gives sandboxApiUrl, and anything else keeps
@@ -120,8 +145,9 @@
     }
 
     public static String getApi2BaseUrl() {
-        if (System.getProperty(serverProperty) != null) {
-            return System.getProperty(serverProperty);
+        String override = serverOverride(api2ServerProperty);
+        if (override != null) {
+            return override;
         }
         // Without a SANDBOX branch, SANDBOX falls through to the test api2 host, unlike
         // getApiBaseUrl.
@@ -268,11 +294,12 @@
 
     /**
      * Shares the ubike.server override with the two API getters, so one property moves all three
-     * hosts.
+     * hosts; ubike.server.search, when set, moves this host alone and wins over the shared one.
      */
     public static String getSearchUrl() {
-        if (System.getProperty(serverProperty) != null) {
-            return System.getProperty(serverProperty);
+        String override = serverOverride(searchServerProperty);
+        if (override != null) {
+            return override;
         }
         String url = testSearchUrl;
         if (BuildEnvironment.RELEASE == env) {
